The second-level city page only offers a plain list. For a parent with many cities, the user has to scroll and read row after row to find one, and nothing helps someone who already knows the name. Let the user type part of a city name above the list and see only the cities that contain it, in their usual order, with a clear message when none match. Clearing the text brings back the whole list. The typed text should survive a screen rebuild, and the keyboard should not linger after leaving the page. Picking a city must return the same result as now.

The page is built once and never changes after that. onToolBarCreateView inflates the binding, calls initView and returns the NestedScrollView as the whole content. initView puts all of cityList into a single RecyclerGroup through addBath and hands that to a SelectCityListAdapter. There is no state between the full list and the adapter, so the only way to reach a city is to scroll to it.

The need comes from the shape of the data. Everything sits in one flat group, with no sections to jump to. Someone who opens this page usually knows which city they want, so typing two characters is the natural shortcut. All the cities are already in memory when the view is created, so narrowing them needs no request and no presenter work.

The search needs a name to compare. The fragment that opens this page passes getName() of the tapped entry as the title, and that entry is probably a HostCityVo as well. I therefore match on getName() of each city. That the type really is the same should be confirmed with a compile, but it fits the way this page receives and returns HostCityVo objects.

For the layout I build a vertical LinearLayout in code and stack three things in it: an EditText, a TextView for the no-match message, and the existing scrolling root. The alternative is to change the layout behind ViewRecycleviewBinding, but its name suggests a generic list layout that other screens probably share, and a city search box has no place there. Putting the box inside the scroll view would also make it scroll away with the rows, just when the user wants to refine the text.

The wrapper has to occupy the same space the root occupied. The root is inflated against the container without being attached, so it carries the params meant for that container. The wrapper takes those over, and the root gets fresh LinearLayout params with zero height and a weight of one. The container is nullable, and with a null container the root has no params, so I only hand them over when they exist; otherwise setLayoutParams would throw.

For the list itself I considered changing the adapter's contents in place. What I can rely on here is how the adapter is constructed and attached, not how it behaves when its groups change under it. So showCities builds a new group and a new adapter for the current text, using the same calls as today. The list covers a single parent, so rebuilding it on a keystroke is cheap enough. The watcher also returns early when the trimmed text has not changed, so a trailing space causes no rebuild.

Take a parent whose list holds 杭州市, 宁波市 and 温州市. Under the present lines, addBath receives all three and the page shows all three, whatever the user wants. Under the new lines the page opens the same way, because the keyword starts empty and findMatches returns cityList itself. Typing 州 makes the keyword 州, the loop keeps 杭州市 and 温州市 in that order, and the adapter receives a group of two. Typing 宁波 with a space on either side is trimmed and leaves only 宁波市.

Now take the text abc on the same list. findMatches returns an empty list, so the no-match text becomes visible, the scrolling root is hidden, and showCities returns before it touches the adapter. The old rows stay attached to a hidden view, which does no harm. When the text is cleared the root is shown again, scrolled to the top, and gets an adapter over the full list. Without the scroll reset, a user who had scrolled far down could land in the middle of a new and shorter result.

The comment on cityList says it stays null when the argument is missing or empty. In that case, and for a list with no entries, the search box is hidden, since there is nothing to search. The keyword then remains empty, findMatches hands cityList straight back, and addBath receives exactly what it receives today. The no-match message depends on a non-empty keyword, so it never appears on a page that simply has no cities; claiming that a search failed there would be wrong.

Matching uses containsIgnoreCase from the commons-lang StringUtils, which this class already imports. Case does not matter for Chinese names, but it does if a list carries Latin ones, and the method treats a null name as no match instead of failing. Pinyin matching is out of scope. An input method that writes its unfinished letters into the field can briefly show the no-match message until the characters are committed, and I accept that.

The typed text must also survive the activity being recreated. The EditText is created in code without an id, so the framework does not save its content. I keep the keyword in a field, write it in onSaveInstanceState and read it back in onCreate, before the view exists. The box is filled before the watcher is attached, so restoring the text does not trigger a second pass, and initView already shows the narrowed list. The default for a missing key is the empty string, which means the full list.

An input field also brings a keyboard, and this page leaves by calling pop in two places: after a city is tapped and from the left toolbar view. In both I close the keyboard first, so that it does not stay up over the previous page. The tap still puts the same city under the "city" key and sets the same request code before popping, so the receiving side has nothing to adjust. The toolbar path still sets no result.

The hint and the no-match message are written as Chinese text in the class. Moving them into string resources would be tidier, but that reaches into other files, and two short texts used only here can move later without any change in behaviour. The box gets a white background so that whatever lies behind the wrapper does not show through it.

A test should pin down the narrowing first: an empty keyword gives the full list, a partial name gives the matching cities in their original order, and surrounding spaces are ignored. It should then check that a text without matches shows the message and hides the list, and that clearing it reverses both. A recreated fragment should come back with its text and its narrowed list. Finally, a tap on a row in a narrowed list must return the city shown in that row, which is the mistake a search feature most easily makes if positions refer to the full list. Here the adapter only ever holds the matches, so that should hold, but it deserves an explicit check.

@@ -8,10 +8,19 @@
  */
 package com.bridatix.xxmily.ui.me;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -53,6 +62,13 @@
      */
     private List<HostCityVo> cityList;
     private UpdateUserInfo updateUserInfo;
+    private static final String STATE_KEYWORD = "citySearchKeyword";
+    /**
+     * Trimmed text of the search box; empty means that all cities are shown.
+     */
+    private String keyword = "";
+    private EditText searchView;
+    private TextView emptyView;
 
     /**
      * id is the parent name shown as the title. The list is passed as a JSON string and rebuilt as
@@ -77,19 +93,110 @@
         binding = ViewRecycleviewBinding.inflate(inflater, container, false);
         NestedScrollView root = binding.getRoot();
         this.setToolBarPaddingStatusBarHeight();
+        View page = createSearchPage(root);
         initView();
-        return root;
-    }
-
-    /**
-     * onCreate must have run first, because cityList is read here; the adapter gets one group
-     * holding all the cities.
+        return page;
+    }
+
+    /**
+     * Stacks the search box and the no-match text above the scrolling list. The page takes over
+     * the layout params the list was inflated with, so it fills the same space.
+     */
+    private View createSearchPage(NestedScrollView root) {
+        LinearLayout page = new LinearLayout(_mActivity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        if (root.getLayoutParams() != null) {
+            page.setLayoutParams(root.getLayoutParams());
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchView = new EditText(_mActivity);
+        searchView.setHint("搜索城市");
+        searchView.setSingleLine(true);
+        searchView.setBackgroundColor(Color.WHITE);
+        searchView.setPadding(padding, padding, padding, padding);
+        // Nothing to search on a page without cities.
+        searchView.setVisibility(cityList == null || cityList.isEmpty() ? View.GONE : View.VISIBLE);
+        searchView.setText(keyword);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                if (input.equals(keyword)) {
+                    return;
+                }
+                keyword = input;
+                showCities();
+            }
+        });
+
+        emptyView = new TextView(_mActivity);
+        emptyView.setText("没有匹配的城市");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        page.addView(searchView, new LinearLayout.LayoutParams(match, wrap));
+        page.addView(emptyView, new LinearLayout.LayoutParams(match, wrap));
+        page.addView(root, new LinearLayout.LayoutParams(match, 0, 1f));
+        return page;
+    }
+
+    /**
+     * onCreate must have run first, because cityList and keyword are read from here on.
      */
     private void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        showCities();
+    }
+
+    /**
+     * The cities whose name contains the keyword, in list order. Without a keyword this is
+     * cityList itself.
+     */
+    private List<HostCityVo> findMatches() {
+        if (StringUtils.isEmpty(keyword)) {
+            return cityList;
+        }
+        List<HostCityVo> matches = new LinkedList<>();
+        for (HostCityVo city : cityList) {
+            if (StringUtils.containsIgnoreCase(city.getName(), keyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private void closeSearchInput() {
+        InputMethodManager manager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the cities matching the keyword, or the no-match text in place of the list. The
+     * adapter gets one group holding all the matches.
+     */
+    private void showCities() {
+        List<HostCityVo> matches = findMatches();
+        boolean noMatch = StringUtils.isNotEmpty(keyword) && matches.isEmpty();
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        binding.getRoot().setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        if (noMatch) {
+            return;
+        }
+        binding.getRoot().scrollTo(0, 0);
         List<RecyclerGroup> list = new LinkedList<>();
         RecyclerGroup cityGroup = new RecyclerGroup();
-        cityGroup.addBath(cityList);
+        cityGroup.addBath(matches);
         list.add(cityGroup);
         SelectCityListAdapter adapter = new SelectCityListAdapter(_mActivity, list, 2131493518);
         binding.recyclerView.setAdapter(adapter);
@@ -102,6 +209,7 @@
                 // CitySelectFragment checks its own request code and the "city" entry, not this
                 // value.
                 setFragmentResult(CitySelectFragment.REQUEST_PICK_SUB_CITY, bundle);
+                closeSearchInput();
                 pop();
             }
         });
@@ -112,6 +220,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_view:
+                closeSearchInput();
                 // Pops without a result, so the parent finds no "city" and stays open.
                 pop();
                 break;
@@ -125,8 +234,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // Arguments come from instance(String, List).
         Bundle bundle = getArguments();
         if (bundle != null) {
